The incoming-video level counts any non-zero download bandwidth as active, for the video as well as for RTCP. A barely trickling stream therefore gets the same level as a healthy one. Whoever constructs the controller should be able to set, separately for each bandwidth, the value that must be exceeded. Negative or NaN limits should be rejected. Without any configuration, the levels must stay as they are today.

The `when` picks the level from two comparisons with a literal 0. `ChoiceThird` needs `downloadBandwidth > 0` and `rtcpDownloadBandwidth > 0`, while `ChoiceSecond` needs only the first of these. Any positive reading passes, however small, so the level says that something arrives but not that a useful amount arrives. The constructor takes only `coreController` and `context`, so nobody who builds the controller can ask for a stricter reading.

I add two constructor parameters, `downloadBandwidthThreshold` and `rtcpDownloadBandwidthThreshold`, and compare against them instead of 0. One shared limit would be simpler, but RTCP is control traffic and normally needs far less bandwidth than the video itself, so a limit that suits one would be wrong for the other. Raising the literal to some fixed number is also a poor choice, because it would change the level for everyone and I have no basis for picking that number. Both parameters default to `0f` and come last. `CoreModule.kt` builds the class as `MicrophoneController(get(), get())`, so that call still compiles and gets the present behaviour.

The comparison stays strict, so a reading equal to the limit does not count as active. That is what makes a limit of 0 reproduce the present rule, where a bandwidth of 0 gives `ChoiceFirst`; with `>=`, a silent stream would pass at the default. A negative limit would cause the same fault, since a reading of 0 would exceed it, and a NaN limit could never be exceeded. I therefore check both values with `require(... >= 0f)` when the object is constructed, which rejects negative numbers and NaN alike. The `Float` type also allows fractional limits. The null check on the stats, `isVideoEnabled` and `isPermittedByDirection` keep their place in both conditions.

Take enabled video with direction `SendRecv`, a download bandwidth of 10 and an RTCP bandwidth of 2. The present conditions give `ChoiceThird`, and so do the new ones with default limits. With `downloadBandwidthThreshold` at 16, both conditions fail on the video bandwidth and the result is `ChoiceFirst`. With limits of 5 for the video and 4 for RTCP, the video bandwidth passes but the RTCP bandwidth does not, so the result is `ChoiceSecond`. The example in the comment above the `when` holds only for limits of 0, so it has to say so, and it should also show a non-zero limit.

Tests should first pin down the defaults: a bandwidth of 10 with RTCP 0 gives `ChoiceSecond`, both above 0 gives `ChoiceThird`, and a bandwidth of 0 gives `ChoiceFirst`. They should then cover each limit on its own, including a reading exactly equal to it, and check that a negative or NaN value for either parameter throws `IllegalArgumentException`. One thing a limit does not solve is a reading that hovers around it: the level can still switch back and forth there, just as it can around 0 now. Smoothing over time would be a separate feature, and it would depend on how often the core reports its stats, which still has to be checked.

@@ -19,11 +19,28 @@
 
 /**
  * Нужна для управления работой микрофона
+ *
+ * @param downloadBandwidthThreshold video download bandwidth that has to be exceeded for the level
+ * to rise above the first one, in the units of the core's video stats.
+ * @param rtcpDownloadBandwidthThreshold RTCP download bandwidth that has to be exceeded as well for
+ * the level to reach the third one, in the same units.
  * */
 class MicrophoneController(
     private val coreController: CoreController,
-    private val context: Context
+    private val context: Context,
+    private val downloadBandwidthThreshold: Float = 0f,
+    private val rtcpDownloadBandwidthThreshold: Float = 0f
 ) : Toggle {
+
+    init {
+        // A negative limit would let a silent stream (bandwidth 0) count as active.
+        require(downloadBandwidthThreshold >= 0f) {
+            "downloadBandwidthThreshold must not be negative: $downloadBandwidthThreshold"
+        }
+        require(rtcpDownloadBandwidthThreshold >= 0f) {
+            "rtcpDownloadBandwidthThreshold must not be negative: $rtcpDownloadBandwidthThreshold"
+        }
+    }
 
     companion object {}
 
@@ -39,15 +56,21 @@
                     val direction = data?.direction
                     // SendOnly, Inactive and a null direction all fail this check.
                     val isPermittedByDirection = direction == MediaDirection.RecvOnly || direction == MediaDirection.SendRecv
-                    // Example: enabled, SendRecv, bandwidth 10 and RTCP 0 gives ChoiceSecond; both
-                    // above 0 gives ChoiceThird; null stats or bandwidth 0 gives ChoiceFirst.
+                    // A bandwidth equal to its threshold does not count as active.
+                    // Example with both thresholds at 0: enabled, SendRecv, bandwidth 10 and RTCP 0
+                    // gives ChoiceSecond; both above 0 gives ChoiceThird; null stats or bandwidth 0
+                    // gives ChoiceFirst. With downloadBandwidthThreshold at 16, bandwidth 10 gives
+                    // ChoiceFirst whatever the RTCP bandwidth is.
                     when {
                         it != null
                         && isVideoEnabled
                         && isPermittedByDirection
-                        && it.downloadBandwidth > 0
-                        && it.rtcpDownloadBandwidth > 0 -> Choice.ChoiceThird
-                        it != null && isVideoEnabled && isPermittedByDirection && it.downloadBandwidth > 0 -> Choice.ChoiceSecond
+                        && it.downloadBandwidth > downloadBandwidthThreshold
+                        && it.rtcpDownloadBandwidth > rtcpDownloadBandwidthThreshold -> Choice.ChoiceThird
+                        it != null
+                        && isVideoEnabled
+                        && isPermittedByDirection
+                        && it.downloadBandwidth > downloadBandwidthThreshold -> Choice.ChoiceSecond
                         else -> Choice.ChoiceFirst
                     }
                 }
